The recommended goods feed has no way to choose whether the request may retry with cached goods. The home layout config call switches retry-with-cache on explicitly, but the goods loader only passes the cache-enabled flag, so the feed always gets whatever the request wrapper defaults to. A feed screen that wants cached goods as a fallback, or wants to forbid it, cannot say so. Callers of the goods loader should be able to choose that flag per call. Existing calls must keep behaving exactly as they do now, leaving the wrapper's default untouched.

Each loader builds its request object and wraps it in a `CachedMtopRequest` with the reply class; all but the progress list loader set some cache flags. `loadConfigShowLayout` sets all three flags: cache enabled from the argument, `setRetryWithCache(true)` and `setPreferCache(false)`. `loadRecommendGoodsList` only calls `setCacheEnabled(useCache)` before `execute`. Its own Javadoc says the other two flags keep the wrapper's defaults. The asymmetry is documented, but nothing lets a caller change it.

The feed loader needs this control more than the others. It pages through results. From the flag's name, retry-with-cache probably decides whether a failed page can be answered from stored goods. That choice belongs to the feed view, which already decides `fromCache` on its own. It does not belong to a fixed value in this class.

I don't know what the wrapper's default for retry-with-cache is, so the existing five-argument method must not start setting it. Passing a fixed `false` or `true` through would quietly change today's behaviour for the feed. The existing signature therefore has to reach a path that skips `setRetryWithCache` entirely. A new public overload will take an extra `boolean retryWithCache` after `useCache` and always set it.

To avoid writing the request-building lines twice, both public methods will delegate to one private method, `requestRecommendGoodsList`. It takes a `Boolean` for retry-with-cache, where null means "leave the default alone". A null check around `setRetryWithCache` is the whole difference between the two paths. I keep the nullable type private so public callers never pass null or wonder what it means.

I also considered a different shape. One option is a single method with a nullable public parameter. Another mirrors the config call and sets all three flags. The first leaks an odd tri-state into the API. The second would force a prefer-cache choice on callers who do not care, and would change behaviour for the existing caller. Prefer-cache stays at the wrapper's default in both forms, and the Javadoc says so.

On overload resolution:
- From the existing caller's five arguments `(boolean, int, int, String, callback)`, only the old method applies.
- A six-argument call with two booleans lands on the new public method.
- The private helper has a different name, so no call can become ambiguous between the public method and the helper.

Inside the new public method, I box with `Boolean.valueOf` before passing to the helper. In the helper I unbox with `booleanValue()` before calling `setRetryWithCache`, which is already called with a plain boolean in the config loader. The class header says the loaders differ only in cache options, and that is still true. I will extend it to mention the two forms of the goods loader. The inline comment about `useCache` stays correct.

Two examples show the paths:
- Today `loadRecommendGoodsList(false, 2, 30, "p", cb)` builds the request with page 2 and page size 30, calls `setCacheEnabled(false)` and executes. With the new lines it takes the same path through the helper with a null flag, so the same calls happen in the same order.
- A new call `loadRecommendGoodsList(true, true, 1, 30, "p", cb)` is impossible today. With the new lines it calls `setCacheEnabled(true)`, then `setRetryWithCache(true)`, then `execute(callback)`.

A test should pin down both paths:
- The five-argument form never touches retry-with-cache.
- The six-argument form sets it to exactly the value given, for both true and false.
- Both forms still set page, pageSize and param on the request and use `execute`, not `executeNoCache`.

@@ -3,7 +3,8 @@
  * wrap it in a CachedMtopRequest together with the class used to parse the reply, and run it with
  * execute or executeNoCache, handing the caller's callback through. The methods share no state, so
  * they can be called in any order and any number of times. They differ only in the cache options
- * set on the wrapper before it runs.
+ * set on the wrapper before it runs. The recommended goods loader also comes in a form that lets
+ * the caller choose retry-with-cache; the shorter form leaves that flag alone.
  */
 package com.gallafen.zuhao.ui.home;
 
@@ -55,6 +56,28 @@
     public static void loadRecommendGoodsList(boolean useCache, int page, int pageSize,
                                               String param,
                                               CachedMtopRequest.ResultCallback callback) {
+        requestRecommendGoodsList(useCache, null, page, pageSize, param, callback);
+    }
+
+    /**
+     * Asks for one page of recommended goods like the call above, but also sets retry-with-cache
+     * to the given value, so a feed can choose whether the wrapper may retry with cached goods.
+     * Prefer-cache still keeps the wrapper's default.
+     */
+    public static void loadRecommendGoodsList(boolean useCache, boolean retryWithCache, int page,
+                                              int pageSize, String param,
+                                              CachedMtopRequest.ResultCallback callback) {
+        requestRecommendGoodsList(useCache, Boolean.valueOf(retryWithCache), page, pageSize, param,
+                callback);
+    }
+
+    /**
+     * Builds and runs the recommended goods request. A null retryWithCache leaves that flag at
+     * the wrapper's default.
+     */
+    private static void requestRecommendGoodsList(boolean useCache, Boolean retryWithCache,
+                                                  int page, int pageSize, String param,
+                                                  CachedMtopRequest.ResultCallback callback) {
         MtopJymZhAppserverLayoutHomelayoutGetRecommendGoodsListRequest request = new MtopJymZhAppserverLayoutHomelayoutGetRecommendGoodsListRequest();
         request.setParam(param);
         request.setPage(page);
@@ -63,6 +86,10 @@
                 MtopJymZhAppserverLayoutHomelayoutGetRecommendGoodsListResponse.class);
         // As with the config call, useCache decides whether cached goods may be used.
         cacheMtopRequest.setCacheEnabled(useCache);
+        // Without an explicit choice the wrapper's default for retry-with-cache stays in place.
+        if (retryWithCache != null) {
+            cacheMtopRequest.setRetryWithCache(retryWithCache.booleanValue());
+        }
         cacheMtopRequest.execute(callback);
     }
 
